An API client is fixed to the base URL that its subclass returns when the client is built. There is no way to point an existing client at another server, for example when moving between test and production environments at runtime. The only option is a new client, which repeats all the OkHttp setup. The client should be able to switch to a different base URL and later return to its default. Its headers, logging, shared cache and timeouts must stay the same. A rejected URL must leave the client working as before.

Today the constructor reads `getBaseUrl()` once into the `baseUrl` field and refuses an empty value with "base url can not be empty!". It then calls `getRetrofit()`, which builds a Retrofit instance under a lock on `ApiClient.class` and creates a fresh OkHttp client inline; the constructor then stores the proxy from `instance.create(getServiceClass())` in `service`. After that nothing ever writes to `baseUrl`, `retrofit` or `service` again. The URL a client talks to is decided for its whole lifetime by the subclass, and the subclass has to produce it from the superclass constructor before its own fields exist.

That is a real gap for a client whose job is to be the single typed entry point to a backend. Switching environments, such as a debug menu that moves between a staging and a live server, means building another client. That repeats the interceptor, logging and timeout setup. Each new client also gets a brand-new OkHttp client with its own connection pool, because `createHttpClient()` is called straight from the Retrofit builder. The cache is already static, so that part is shared, but everything else is rebuilt.

I want a client-level way to change the base URL. I also want a way back to the subclass default and a getter for the URL in use now, since `getBaseUrl()` stays the subclass's fixed answer and must not change meaning. `ApiServiceFactory` overrides `getBaseUrl()` and `getServiceClass()`, so both keep their current contracts. The new methods are final on the base class and need nothing from subclasses.

The core of the work is pulling Retrofit construction out of `getRetrofit()` into a helper that takes the URL as a parameter. `getRetrofit()` keeps its double-checked shape and calls the helper with `baseUrl`. The switching method calls the same helper with the new URL. The helper also stops calling `createHttpClient()` on every build. It creates the OkHttp client once, keeps it in a field, and reuses it. A switched client therefore still has `HeaderInterceptor`, the `HttpLogger`-backed logging at BODY level, the shared cache and the 15-second timeouts, and it keeps its connection pool. That field is only touched inside the `ApiClient.class` lock, so it needs no further guarding.

One shortcut the code suggests is to null out `retrofit`, assign the new `baseUrl`, and call `getRetrofit()` again. I am not doing that, because it gives a half-updated client when Retrofit rejects the URL. Retrofit's builder throws `IllegalArgumentException` for a base URL whose path does not end in a slash, and `HttpUrl` parsing throws for malformed input. With the shortcut, that exception would leave `baseUrl` pointing at the bad value and `retrofit` null, while `service` still talks to the old server. So the switch builds the new Retrofit and the new proxy into locals first. Only after both succeed does it assign `retrofit`, `service` and `baseUrl`, in that order, under the same class lock that `getRetrofit()` uses.

Since these fields are now written after construction and may be read from other threads (RxJava work often runs off the main thread), I am making `baseUrl`, `service` and `retrofit` volatile. That also fixes a weakness the existing double-checked locking in `getRetrofit()` already has: without volatile the unlocked read of `retrofit` is not safely published. The lock comment gets a sentence saying switching shares the same lock.

Edge cases. A null or empty URL is refused up front with the same RuntimeException text the constructor uses, before the lock is taken, so nothing changes. A URL equal to the current one returns early instead of rebuilding. Resetting reads `getBaseUrl()` again and goes through the same path, so it gets the same validation. Proxies and Observables obtained from `getService()` before a switch are bound to the old Retrofit instance and keep using the old URL. That is inherent to how Retrofit proxies work, so I am documenting it on `getService()` and on the switch method rather than trying to hide it. Callers that want the new server must call `getService()` again.

Two examples. Suppose a subclass returns a base URL ending in "/api/". Today, and after this change, construction sets `baseUrl` to that value and `getService()` returns a proxy for it. The new getter returns the same string. If I then switch to another URL whose path ends in "/", `getService()` returns a new proxy for that host, the getter reports the new URL, and requests still pass through the same interceptors and cache. If instead I switch to a URL whose path ends without a slash, such as ".../api", Retrofit throws `IllegalArgumentException` from `baseUrl()`. None of the three fields have been assigned at that point, so `getService()` still returns the proxy for the "/api/" URL and the getter still reports it. Switching to "" throws RuntimeException("base url can not be empty!") and also changes nothing.

Nothing existing changes for callers. The constructor still validates the same way, throws the same message and builds the same proxy. `getTag()`, `getService()`, `getBaseUrl()` and `getServiceClass()` keep their signatures. `HttpLogger` still receives the client as its owner. The class comment at the top gets a sentence about switching, so it keeps describing what the class does.

A test should pin down four things. First, after a switch, a new `getService()` proxy hits the new URL (a mock web server per URL works) and still carries the headers from `HeaderInterceptor`. Second, a rejected URL, either empty or missing its trailing slash, leaves both the getter and the proxy unchanged. Third, a switch to the current URL returns the identical proxy instance. Fourth, resetting goes back to the subclass's URL.

I also want a check that the underlying OkHttp client is the same object before and after a switch. That check probably needs to read `callFactory()` from the Retrofit instance, because the field itself stays private.

@@ -3,7 +3,8 @@
  * constructor builds a Retrofit instance on an OkHttp client, then creates the service proxy from
  * it. The client adds headers through HeaderInterceptor, logs full bodies through HttpLogger,
  * shares one disk cache, uses 15-second timeouts and retries failed connections. Responses are
- * converted with Gson and returned as RxJava 2 types.
+ * converted with Gson and returned as RxJava 2 types. A client can later be pointed at another base
+ * URL; the Retrofit instance and service proxy are then rebuilt on the same OkHttp client.
  */
 package app.http;
 
@@ -25,9 +26,11 @@
 
 public abstract class ApiClient<T> {
     private final String tag = "****Http";
-    private String baseUrl = "";
-    private T service;
-    private Retrofit retrofit;
+    private volatile String baseUrl = "";
+    private volatile T service;
+    private volatile Retrofit retrofit;
+    /** Built once per client and kept when the base URL is switched; guarded by ApiClient.class */
+    private OkHttpClient httpClient;
     /** One response cache for every client: the cache directory allows one at a time */
     private static Cache cache;
 
@@ -40,6 +43,10 @@
 
     public abstract Class<T> getServiceClass();
 
+    /**
+     * The service proxy for the current base URL. After {@link #switchBaseUrl(String)} this returns
+     * a new proxy; proxies obtained earlier keep using the old URL.
+     */
     public final T getService() {
         return this.service;
     }
@@ -63,17 +70,24 @@
         return builder.build();
     }
 
+    /** Must be called while holding the lock on ApiClient.class. */
+    private Retrofit buildRetrofit(String url) {
+        if (httpClient == null) httpClient = createHttpClient();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(url);
+        builder.client(httpClient);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return builder.build();
+    }
+
     private final Retrofit getRetrofit() {
         if (retrofit == null) {
-            // Locks on the class, so clients of every subclass share one lock.
+            // Locks on the class, so clients of every subclass share one lock; switching the base
+            // URL takes the same lock.
             synchronized (ApiClient.class) {
                 if (this.retrofit == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(baseUrl);
-                    builder.client(createHttpClient());
-                    builder.addConverterFactory(GsonConverterFactory.create());
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    retrofit = builder.build();
+                    retrofit = buildRetrofit(baseUrl);
                 }
             }
         }
@@ -97,4 +111,35 @@
         }
     }
 
+    /** The base URL this client currently sends requests to; starts as {@link #getBaseUrl()}. */
+    public final String getCurrentBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points this client at another base URL, for example to move between server environments
+     * without restarting the app. A new Retrofit instance and service proxy are built on the same
+     * OkHttp client, so headers, logging, cache and timeouts stay as they are. Proxies and calls
+     * obtained from {@link #getService()} before the switch keep using the old URL.
+     */
+    public final void switchBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.length() == 0) {
+            throw new RuntimeException("base url can not be empty!");
+        }
+        synchronized (ApiClient.class) {
+            if (newBaseUrl.equals(baseUrl)) return;
+            // Build everything first, so a URL that Retrofit rejects leaves the client unchanged.
+            Retrofit instance = buildRetrofit(newBaseUrl);
+            T newService = instance.create(getServiceClass());
+            retrofit = instance;
+            service = newService;
+            baseUrl = newBaseUrl;
+        }
+    }
+
+    /** Goes back to the base URL the subclass supplies through {@link #getBaseUrl()}. */
+    public final void resetBaseUrl() {
+        switchBaseUrl(getBaseUrl());
+    }
+
 }
